When the change-password form refuses the input, it only shows a tip in the top bar. Keyboard focus stays wherever it was, so the user has to work out which of three similar fields the tip refers to. Each refused check should also put the cursor at the end of the field that needs correcting. The show/hide behaviour of the three fields is written out three times, so any per-field behaviour has to be repeated; it should exist once. Tip texts, check order, the show/hide buttons and the conditions for submitting must stay as they are.

The form in ChangePasswordActivity has three password inputs: et_password for the old password, et_password1 for the new one and et_password2 for the confirmation. When check refuses the input, it calls showNormalTip on the top bar and returns. Nothing in those branches touches the input at fault, so the message appears at the top of the screen while the cursor stays where it was.

That is awkward here because the fields are alike and can all be masked. If the old password is empty and the user was last typing in et_password2, the tip "请输入旧密码" appears, but further typing still goes into et_password2. Because masked text shows no readable characters, the user may not notice at once that the wrong field is changing.

The cause is structural as much as it is an omission. The activity has no notion of a password field. It has ids, and each use looks up the EditText or the QMUIAlphaImageButton again. onChangeBtnClick carries the result: three branches of the same shape, differing only in the pair of ids they use. Adding focus handling in the same style would mean more lookups by id in each of the four refusals in check.

I therefore want one small type that holds an input together with its show/hide button. It is a private inner class called PasswordField, which takes the two ids and resolves both views through the activity's findViewById. It offers the current text, the switch between plain and masked text, and a focus function. The activity then has three instances: oldPassword, newPassword and confirmPassword.

A smaller alternative is a helper function that takes an EditText and a button. That would remove the repetition in the toggles, but every caller would still have to pass the right pair, and check would still look up inputs by id. Pairing the two views once means that a mismatched pair can only arise in one declaration, where it is easy to spot.

The time of the lookup matters. An activity has no content view while its properties are being initialised, so resolving the views directly in the declarations would fail. I declare the three fields with by lazy, so each pair is resolved on first use. That first use is a click handled by onChangeBtnClick, and by then the layout must exist, because the clicked view comes from it. From then on the same view objects are reused, which is fine as long as the content view is not replaced; nothing in this flow suggests that it is.

In onChangeBtnClick I use a when on v, compared with each field's toggle in the present order and then with the qib_change button. A when with a subject compares by equality, just as the present == tests do, and runs only the first match. I prefer this to switching on v.id, because it keeps the present rule that the clicked view must be the view found in this activity. A click from any other view still does nothing, since no branch matches.

The switch itself keeps its present meaning. It flips isSelected on the button; when selected it sets login_password_show and HideReturnsTransformationMethod, and otherwise login_password_hide and PasswordTransformationMethod. Then it places the cursor after the last character. It deliberately does not request focus, because the present toggles only call setSelection. Tapping the button beside one field should not pull the user out of another.

For the refusals I add a function named reject, which takes the field and the tip text. It shows the tip on the same top bar and then calls focus on the field, which requests focus and moves the cursor to the end. Having one function do both means that a check cannot show its tip and forget the field. Each branch of check still returns by itself, so the control flow stays easy to follow.

Which field counts as at fault is clear for three of the four checks: an empty old password points to oldPassword, and an empty or short new password points to newPassword. The mismatch is a choice, since either entry could hold the typing mistake. I send the user to confirmPassword, because it is the field that fails the comparison and the new password has already passed its own checks by then. A user who mistyped the new password can still tap back to it.

Take an old password that is present and a new password of "abc12", with the cursor in et_password2. The present code reaches newstr.length < 6 with a length of 5, shows "新密码的长度不能少于6个字符" and leaves the cursor in et_password2. With the new code the same condition and the same text apply, but focus moves to et_password1 with the cursor at position 5, so the next key appends the sixth character. If the new password is "abc123" and the confirmation is "abc124", the tip is still "密码不一致", and the cursor lands at position 6 in et_password2.

There are a few edge cases to consider. For an empty field the end of the text is position 0, which is a valid selection. If the field at fault already has focus, requesting it again is harmless, and only the cursor may move to the end. Requesting focus does not by itself open the soft keyboard if the user has closed it. I leave that alone, because forcing the keyboard open could cover part of the form. While tidying check I also drop the safe call and the !! on old, since toString on the text gives a non-null String and neither does anything.

Callers need no adjustment. UserActivity starts this screen with a plain Intent, and AccountFlowTest obtains the activity through that route; neither depends on how the views are held. getContentViewId and onChangeBtnClick keep their signatures, and the latter is probably referenced from the layout by name. The header comment, however, says that views are looked up on every use and not kept in fields, which will no longer hold for the password inputs and their buttons, so it has to be corrected, as does the comment on check.

A test should fill the form so that each of the four checks fails in turn, start with focus in a different field, click qib_change, and assert which input has focus and that its selection equals its length. A second test should click each show/hide button twice and assert that only the paired input changes its transformation method and returns to the masked one, and that focus does not move. Together these pin down both the new behaviour and the pairing of ids, which is the one thing the shared type could get wrong.

@@ -3,8 +3,8 @@
  * onChangeBtnClick sends each click either to one of three show/hide toggles or to check. check
  * validates the three fields and only then calls update. update posts MD5 hashes of the old and
  * new passwords together with the current username. On code 200 it saves the returned user with
- * the new hash and closes the screen. Views are looked up with findViewById on each use rather
- * than kept in fields.
+ * the new hash and closes the screen. Each password input is held together with its show/hide
+ * button in a PasswordField; the other views are looked up with findViewById on each use.
  */
 package elvatix.bijit.duanju.diy.loginAndVip.ui
 
@@ -31,6 +31,11 @@
 import rxhttp.wrapper.param.RxHttp
 
 class ChangePasswordActivity : BaseActivity() {
+    // Lazy because the views exist only once the content view has been set.
+    private val oldPassword by lazy { PasswordField(R.id.et_password, R.id.qib_password_op) }
+    private val newPassword by lazy { PasswordField(R.id.et_password1, R.id.qib_password_op1) }
+    private val confirmPassword by lazy { PasswordField(R.id.et_password2, R.id.qib_password_op2) }
+
     override fun getContentViewId(): Int {
         return R.layout.login_activity_change_password
     }
@@ -49,75 +54,52 @@
      * from any other view do nothing.
      */
     fun onChangeBtnClick(v: View) {
-        // Each toggle flips its own selected state. When selected, it shows the show icon and
-        // plain text; when unselected, it shows the hide icon and masked text.
-        if (v == findViewById<QMUIAlphaImageButton>(R.id.qib_password_op)) {
-            findViewById<QMUIAlphaImageButton>(R.id.qib_password_op).isSelected = !findViewById<QMUIAlphaImageButton>(R.id.qib_password_op).isSelected
-            if (findViewById<QMUIAlphaImageButton>(R.id.qib_password_op).isSelected) {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_password_op).setImageResource(R.mipmap.login_password_show)
-                findViewById<EditText>(R.id.et_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_password_op).setImageResource(R.mipmap.login_password_hide)
-                findViewById<EditText>(R.id.et_password).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Puts the cursor after the last character so that typing continues at the end after
-            // the switch.
-            findViewById<EditText>(R.id.et_password).setSelection(findViewById<EditText>(R.id.et_password).length())
-        } else if (v == findViewById<QMUIAlphaImageButton>(R.id.qib_password_op1)) {
-            findViewById<QMUIAlphaImageButton>(R.id.qib_password_op1).isSelected = !findViewById<QMUIAlphaImageButton>(R.id.qib_password_op1).isSelected
-            if (findViewById<QMUIAlphaImageButton>(R.id.qib_password_op1).isSelected) {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_password_op1).setImageResource(R.mipmap.login_password_show)
-                findViewById<EditText>(R.id.et_password1).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_password_op1).setImageResource(R.mipmap.login_password_hide)
-                findViewById<EditText>(R.id.et_password1).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            findViewById<EditText>(R.id.et_password1).setSelection(findViewById<EditText>(R.id.et_password1).length())
-        } else if (v == findViewById<QMUIAlphaImageButton>(R.id.qib_password_op2)) {
-            findViewById<QMUIAlphaImageButton>(R.id.qib_password_op2).isSelected = !findViewById<QMUIAlphaImageButton>(R.id.qib_password_op2).isSelected
-            if (findViewById<QMUIAlphaImageButton>(R.id.qib_password_op2).isSelected) {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_password_op2).setImageResource(R.mipmap.login_password_show)
-                findViewById<EditText>(R.id.et_password2).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_password_op2).setImageResource(R.mipmap.login_password_hide)
-                findViewById<EditText>(R.id.et_password2).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            findViewById<EditText>(R.id.et_password2).setSelection(findViewById<EditText>(R.id.et_password2).length())
-        } else if (v == findViewById<QMUIAlphaImageButton>(R.id.qib_change)) {
-            check()
+        when (v) {
+            oldPassword.toggle -> oldPassword.switchVisibility()
+            newPassword.toggle -> newPassword.switchVisibility()
+            confirmPassword.toggle -> confirmPassword.switchVisibility()
+            findViewById<QMUIAlphaImageButton>(R.id.qib_change) -> check()
         }
     }
 
     /**
      * Checks run in a fixed order: old password present, new password present, new password at
      * least 6 characters, then confirmation equal to the new one. The first failure shows a tip on
-     * the top bar and stops. For example, a new password of "abc12" fails the length check even
-     * when the confirmation matches.
+     * the top bar, moves the cursor to the field at fault and stops. For example, a new password
+     * of "abc12" fails the length check even when the confirmation matches.
      */
     private fun check() {
-        var old = findViewById<EditText>(R.id.et_password).text.toString()
-        if (old?.length == 0) {
-            showNormalTip(findViewById(R.id.topBar), "请输入旧密码")
+        val old = oldPassword.text
+        if (old.length == 0) {
+            reject(oldPassword, "请输入旧密码")
             return
         }
-        var newstr = findViewById<EditText>(R.id.et_password1).text.toString()
+        val newstr = newPassword.text
         if (newstr.length == 0) {
-            showNormalTip(findViewById(R.id.topBar), "请输入新密码")
+            reject(newPassword, "请输入新密码")
             return
         }
         // The length counts every character of the raw text, spaces included.
         if (newstr.length < 6) {
-            showNormalTip(findViewById(R.id.topBar), "新密码的长度不能少于6个字符")
+            reject(newPassword, "新密码的长度不能少于6个字符")
             return
         }
-        var confirm = findViewById<EditText>(R.id.et_password2).text.toString()
+        val confirm = confirmPassword.text
         // This check runs after the length checks, so a short new password reports its length and
         // not a mismatch.
         if (confirm != newstr) {
-            showNormalTip(findViewById(R.id.topBar), "密码不一致")
+            reject(confirmPassword, "密码不一致")
             return
         }
-        update(old!!, newstr)
+        update(old, newstr)
+    }
+
+    /**
+     * Shows tip on the top bar and moves the cursor to the field that has to be corrected.
+     */
+    private fun reject(field: PasswordField, tip: String) {
+        showNormalTip(findViewById(R.id.topBar), tip)
+        field.focus()
     }
 
     /**
@@ -162,4 +144,41 @@
                 }  //err
                 )
     }
+
+    /**
+     * One password input together with the button that shows or hides its text.
+     */
+    private inner class PasswordField(inputId: Int, toggleId: Int) {
+        private val input = findViewById<EditText>(inputId)
+        val toggle = findViewById<QMUIAlphaImageButton>(toggleId)
+
+        val text: String
+            get() = input.text.toString()
+
+        /**
+         * Flips the selected state of the toggle. When selected, it shows the show icon and plain
+         * text; when unselected, it shows the hide icon and masked text. Focus does not move.
+         */
+        fun switchVisibility() {
+            toggle.isSelected = !toggle.isSelected
+            if (toggle.isSelected) {
+                toggle.setImageResource(R.mipmap.login_password_show)
+                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+                toggle.setImageResource(R.mipmap.login_password_hide)
+                input.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            moveCursorToEnd()
+        }
+
+        fun focus() {
+            input.requestFocus()
+            moveCursorToEnd()
+        }
+
+        // Puts the cursor after the last character so that typing continues at the end.
+        private fun moveCursorToEnd() {
+            input.setSelection(input.length())
+        }
+    }
 }
